Logging out only drops the local session when the server answers with status 2. If the server reports success, rejects the call with another status, sends an unreadable reply, or cannot be reached, the logged-in flag and session id stay as they were. A user who taps "log out" with a flaky connection therefore still looks logged in on the device. Callers need a way to ask for a logout that always ends with the local session cleared, whatever the outcome of the request. The existing call must keep behaving exactly as it does today.

Right now the request's only effect on local state is inside the status switch in verifyCallStack. Case 2 sets SessionState.loggedIn to false and SessionState.sessionId to null. The comment there says so plainly: only status 2 changes SessionState, and success leaves loggedIn unchanged. Every other path reports a code and leaves the session alone. That covers the -1 when the calling thread has no Looper, the two -2 reports from the start and error listeners, the two -3 reports for empty or invalid replies, and any other server status, including 0.

For a logout that is a real gap. A caller that wants the device to end up logged out no matter what has to repeat the two SessionState assignments in its own callback, for every code. It also has to get the order right relative to the callback. The knowledge of what "logged out locally" means already lives in this class, so the option belongs here too.

I want an opt-in mode rather than a new default. Changing the default so that every outcome clears the session would change what existing callers see. Today a status 0 reply leaves loggedIn as it was, and a failed network call leaves the session intact so a later retry can still use it. Someone may rely on that. So the two-argument execute keeps its exact behaviour and becomes a thin delegate that passes false. A new three-argument overload takes a boolean forceLocalLogout. Overloading keeps the existing signature untouched, which matters because execute may well be declared on GuardedRequest or called through it. Nothing that calls execute(context, callback) today needs to change.

The flag is stored in a field, assigned next to context and callback and before registerListeners runs. The order matters. registerListeners reports -1 synchronously when there is no Looper, so the field has to be set already for that path to honour it. Assigning it on every call also means a reused instance does not carry an earlier caller's choice into a later plain execute.

To avoid sprinkling the same check over six call sites, I route every result through one private helper, reportResult(int code). If forceLocalLogout is set it clears the local session first, and then it calls notifyResult(response, code, null) exactly as the call sites do now. The third argument is null everywhere today, and the first is always the response field, so the helper loses nothing. The clearing itself goes into a second small helper, clearLocalSession, which holds the two SessionState assignments. Case 2 calls it unconditionally, so status 2 still drops the session whether or not the flag is set. The forced path uses the same assignments, so the two cannot drift apart.

Clearing before notifying is deliberate. The existing case 2 already does it in that order: the assignments run inside the switch, and the single notifyResult comes after it. A callback that reads SessionState.loggedIn therefore sees false. The forced mode keeps that contract for every code, so a callback never sees a stale logged-in flag while being told the logout finished.

I considered two other approaches. One is a second switch at the end of verifyCallStack that clears for case 0 when the flag is set. That would cover only the path where a valid reply arrives. The -1, -2 and -3 exits return early or live in the listeners, and those are exactly the cases where the server cannot be trusted to end the session. The other is to let the caller pass a listener that performs the clearing. That pushes the same duplication back onto every caller, which is the problem I am trying to remove.

The -1 in registerListeners, the -2 calls in onStart and onError, the two -3 calls in verifyCallStack and the final report after the switch all switch from notifyResult to reportResult. The codes, conditions and order of reports stay the same; only the optional clearing is added in front. The comment on case 2 becomes false as written, because status 2 is no longer the only way SessionState changes. I rewrite it to say that status 2 always drops the session regardless of the option. The file header and the execute javadoc get a sentence describing the forced mode.

Consider a concrete case. Suppose the server replies with a valid packet whose getSessionId() is 0, and loggedIn is true beforehand. Today the switch logs "success request data!", leaves loggedIn true and sessionId unchanged, and the callback receives 0. With the plain execute after the change, the outcome is identical. With execute(context, callback, true), reportResult(0) first sets loggedIn to false and sessionId to null, and then the callback receives 0.

Now take an error event for the current request id with errorCode 5. Today onError calls notifyResult with -2 and the session is untouched. In forced mode the session is cleared and then -2 is reported. In plain mode nothing differs from now.

A few edge cases need thought. The start listener reports -2 whenever total is nonzero for the current id, and a state event for the same id may still arrive later and lead to another report. In forced mode that means clearLocalSession can run twice. Both assignments are idempotent, so the second run is harmless. A status 2 reply in forced mode also clears twice, once in the case and once in reportResult, for the same reason. The no-Looper path returns -1 from execute after registerListeners has already reported -1 through reportResult. In forced mode the session is cleared even though nothing was sent, which is precisely what a caller who asked to always end logged out wants.

One thing I leave alone is the handler reuse: a handler created on an earlier call survives into a later call made on a thread without a Looper. That is unrelated to this option, and changing it would alter behaviour the task does not ask about. The request body, cmdCode 100, the URL lookup and the packet builder are untouched as well, so nothing the server sees changes.

A test should pin down several things. The two-argument execute must leave loggedIn and sessionId untouched for status 0 and for the -2 and -3 paths, and still clear them for status 2. The forced overload must clear them for every code: -1 from a thread without a Looper, -2 from both listeners, -3 for empty data and for an invalid packet, 0, 2 and some other status. A check inside the callback should assert that loggedIn is already false when the callback runs in forced mode. A further case should call the forced overload and then the plain one on the same instance, and confirm that the second call does not clear the session on status 0.

@@ -4,7 +4,9 @@
  * sendRequest posts a parameterless packet for command 100. The state event for the current
  * request id runs verifyCallStack, which validates the reply and clears the logged-in flag and
  * session id on status 2. It then reports every status, including 0, to notifyResult with null
- * data.
+ * data. When execute is called with forceLocalLogout set, every reported result (-1, -2, -3 and
+ * any server status) first clears the logged-in flag and session id the same way, so the device
+ * ends up logged out even when the server cannot be reached or rejects the request.
  */
 package com.nd.commplatform.request;
 
@@ -35,14 +37,31 @@
      * Null until a reply is parsed, so the early error results carry no packet on a first run.
      */
     private ResponsePacket2 response;
+    /**
+     * When true, the local session is cleared before every result is reported, not only on
+     * status 2. Set on each call to execute.
+     */
+    private boolean forceLocalLogout;
 
     /**
      * Returns the request id from the network manager. Without a Looper on the calling thread, the
-     * callback receives -1 and nothing is sent.
+     * callback receives -1 and nothing is sent. The local session is only cleared when the server
+     * answers with status 2.
      */
     public int execute(Context context, NdCallbackListener callback) {
+        return execute(context, callback, false);
+    }
+
+    /**
+     * Same as execute(Context, NdCallbackListener), but when forceLocalLogout is true the local
+     * logged-in flag and session id are cleared before every result reaches the callback,
+     * including -1, -2, -3 and any server status.
+     */
+    public int execute(Context context, NdCallbackListener callback,
+            boolean forceLocalLogout) {
         this.context = context;
         this.callback = callback;
+        this.forceLocalLogout = forceLocalLogout;
         registerListeners();
         if (handler == null) {
             return -1;
@@ -60,7 +79,7 @@
         }
 
         if (handler == null) {
-            notifyResult(response, -1, null);
+            reportResult(-1);
         } else {
             handler.setStateListener(new NetHandler.OnStateListener() {
 
@@ -80,8 +99,7 @@
                 public void onStart(int reqid, int total) {
                     // A start event with a nonzero total is reported as -2.
                     if (total != 0 && reqid == requestId) {
-                        notifyResult(response, -2,
-                                null);
+                        reportResult(-2);
                     }
                 }
 
@@ -93,8 +111,7 @@
                 public void onError(int reqid, int errorCode, Exception ex) {
                     // Nonzero network errors for the current id become -2.
                     if (reqid == requestId && errorCode != 0) {
-                        notifyResult(response, -2,
-                                null);
+                        reportResult(-2);
                     }
                 }
 
@@ -109,14 +126,14 @@
 
         // Missing or empty data is reported as -3.
         if (byteBuf.getData() == null || byteBuf.getData().length == 0) {
-            notifyResult(response, -3, null);
+            reportResult(-3);
             return;
 
         }
         response = new ResponsePacket2(byteBuf.getData());
         if (!response.isValid()) {
             FileLogger.error(tag, "Invalid data!", context);
-            notifyResult(response, -3, null);
+            reportResult(-3);
             return;
 
         }
@@ -128,15 +145,32 @@
             break;
         case 2:
             FileLogger.error(tag, "this error code is " + errorCode, context);
-            // Only status 2 changes SessionState; success leaves loggedIn unchanged.
-            SessionState.loggedIn = false;
-            SessionState.sessionId = null;
+            // Status 2 always drops the local session, whether or not a forced
+            // local logout was requested.
+            clearLocalSession();
             break;
         default:
             FileLogger.error(tag, "this error code is " + errorCode, context);
             break;
         }
-        notifyResult(response, errorCode, null);
+        reportResult(errorCode);
+    }
+
+    /**
+     * Reports code to the callback with the current packet and null data. When a forced local
+     * logout was requested, the local session is cleared first so the callback already sees the
+     * user as logged out.
+     */
+    private void reportResult(int code) {
+        if (forceLocalLogout) {
+            clearLocalSession();
+        }
+        notifyResult(response, code, null);
+    }
+
+    private void clearLocalSession() {
+        SessionState.loggedIn = false;
+        SessionState.sessionId = null;
     }
 
     private void removeRequest() {
